The search screen always opens on the first tab ("综合") with an empty box. A caller that already knows what the user is after cannot choose the tab or pass a search term. The user has to switch tabs and retype the text, then press find. Callers should be able to launch the screen on a chosen tab, optionally with a prefilled search term that runs right away. Plain launches that only pass the region code must keep behaving exactly as now. An invalid tab request should fall back to the first tab and not break the tab strip.

Right now onCreate reads one thing from the launching intent: the region code under "acode". It passes that code to every page as "adcode". The pager always opens on posIndex. That field starts at 0, is never reassigned, and its own comment says so. So vp_send_cv.setCurrentItem(posIndex) always selects the first page. The search box always starts empty. The only ways to get a key into the pages are typing and pressing find, or some code that holds the activity calling the public setKey.

This is a real gap for a screen with four tabs. A screen listing schools or majors that wants to offer "search more" cannot open this activity on the "院校" or "专业" tab. It also cannot hand over the term the user was looking at. The existing posIndex field already looks like it was meant for this and was never wired up. The search itself already runs through toSearch and setKey, so I do not need a new search path.

I want the launcher to say three things through the intent: the region code (which it already sends), the tab to open on, and an optional key. I will name the extras with public constants so callers do not copy string literals around. The region code constant keeps the exact value "acode". Existing launches that put "acode" by hand therefore keep working unchanged, and the onCreate lookup reads the same key as before. I will also add public tab constants for positions 0 to 3, in the same order as CHANNELS and the pages in list. I will use them for the "location" arguments, so the numbers the pages receive stay exactly 0, 1, 2 and 3 but now have names shared with the launch side.

A static start method builds the intent and starts the activity. It puts the adcode and the tab, and adds the key only when it is non-empty. That keeps an empty extra from ever reaching onCreate. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs that flag. I am deliberately not adding a shorter convenience overload. Anyone who wants today's behaviour can keep launching with "acode" alone, or call start with the first tab and a null key.

For the tab, onCreate sets posIndex from the tab extra, defaulting to the first tab, and passes it through a small mapping function. I could simply trust ViewPager, which clamps out-of-range items on its own. But it clamps 7 to the last page and -1 to the first, and silently landing on "专业" because of a bad value is surprising. I prefer a rule that is easy to explain: anything outside CHANNELS falls back to the first tab. The bound comes from CHANNELS.length, which is also the size of mDataList, so the check stays tied to the tab strip. The assignment happens right after the adcode line, well before setCurrentItem(posIndex) runs, and the existing call then does the work.

The tab strip follows the selection without further code. ViewPagerHelper.bind is called just before setCurrentItem, so the pager's page-selected callback probably reaches the MagicIndicator and the underline and title colour start on the requested tab. That ordering is already in place, and I will note it in a comment next to setCurrentItem.

The key is the harder part. toSearch hands the trimmed text to one.addKey and to setKey on the other three pages. The null checks guard only against calls before the fragments exist, not against fragments whose views are not yet built. In onCreate the fragments have been constructed but not yet attached by the adapter. Calling setKey there could reach page code that expects its views, and I still have to check what SelectAllSubFragment.setKey touches. So I post the search to edt_key. By the time the message queue reaches it, the first layout has run, the pager has populated its pages (the offscreen limit of 5 covers all four), and a key delivered then arrives like a press of find. I skip the call if the activity is already finishing, so a screen closed immediately does not start a search.

The posted call goes through setKey, not through setText plus toSearch. That reuses the existing behaviour of moving the cursor to the end of the new text. It also gives exactly one push, because setText with non-empty text does not make the watcher search: the watcher only searches when the trimmed box is empty. A blank key is filtered out before posting. Both null and a string of spaces are ignored, so I never push "" twice the way setKey does for an empty key. The screen then behaves exactly like a plain launch.

Take a launch with only "acode" set, which is what callers do today. The tab extra is missing, getIntExtra returns the default first tab, the mapping keeps it, and posIndex is 0 as before. The key extra is null, so nothing is posted. The pages get location 0, 1, 2, 3 and the same adcode as today, so the result is identical.

Now a launch with tab 2 and key "java ". posIndex becomes 2 and the pager opens on "院校" with that title highlighted. After layout, setKey puts "java " in the box and places the cursor at position 5. toSearch then sends "java" to all four pages once. Under the present code the same launch opens on "综合" with an empty box and searches nothing. With tab 9 and no key, the new code opens on the first tab. ViewPager's own clamping would have picked the last one.

The soft keyboard is still requested in the same way with a prefilled key. showSoftInputFromWindow focuses the box, and setKey leaves the cursor at the end, so the user can refine the term at once. I am leaving the find and back handling, the watcher and toSearch as they are. This feature only feeds them better input.

A few comments need to change with the code. The posIndex comment says the field is never reassigned, which will no longer be true. The tab mapping helper and the new constants need short explanations in the same style as the rest of the file. The "location" values in onCreate change only in spelling. The comment there about setting arguments before the adapter adds the fragment stays accurate.

A test should pin down that a bare "acode" launch opens on page 0 and searches nothing. A tab of 1, 2 or 3 should select that page and highlight the matching title. Negative or too-large tabs should land on page 0. A non-blank key should reach all four pages exactly once, trimmed, while a blank or whitespace-only key should trigger no search at all. A launch from a non-Activity context through start should carry the new-task flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,27 @@
 public class SelectAllActivity extends BaseAgentActivity {
 
     /**
+     * Intent extra carrying the region code that every page receives as "adcode".
+     */
+    public static final String EXTRA_ADCODE = "acode";
+    /**
+     * Intent extra selecting the tab the pager opens on; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding a key to put in the box and search for once the pages are up.
+     */
+    public static final String EXTRA_KEY = "key";
+
+    /**
+     * Tab positions, in the order of CHANNELS and of the pages in list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_SCHOOL = 2;
+    public static final int TAB_MAJOR = 3;
+
+    /**
      * The four fields below are assigned by SelectAllActivity_ViewBinding, so they are null until
      * binding has run.
      */
@@ -79,10 +101,26 @@
     private BaseFragmentPagerAdapter adapter;
 
     /**
-     * Starts at 0 and is not reassigned here, so the pager opens on the first page.
-     */
-    private int posIndex = 0;
+     * Tab the pager opens on. Starts at TAB_ALL and is replaced in onCreate by the EXTRA_TAB value
+     * when that names one of the four tabs.
+     */
+    private int posIndex = TAB_ALL;
     private String adcode;
+
+    /**
+     * Opens the search screen on the given tab for the given region. When key is not empty it is
+     * put in the box and searched right away; a tab outside the four pages falls back to TAB_ALL.
+     */
+    public static void start(Context context, String adcode, int tab, String key) {
+        Intent intent = new Intent(context, SelectAllActivity.class);
+        intent.putExtra(EXTRA_ADCODE, adcode);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(key))
+            intent.putExtra(EXTRA_KEY, key);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Focusing the box first and then setting SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard
@@ -104,35 +142,37 @@
         // Hides the header inherited from BaseAgentActivity; this layout supplies its own title
         // bar with back and find buttons.
         layout_base_top.setVisibility(View.GONE);
-        adcode = getIntent().getStringExtra("acode");
+        adcode = getIntent().getStringExtra(EXTRA_ADCODE);
+        // A missing or unknown tab extra keeps the pager on the first page, as plain launches did.
+        posIndex = toTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         list = new ArrayList<>();
 
         // Each page's arguments must be set here, before the adapter adds the fragment, so the
         // page can read its position and region code.
         one = new SearchAllFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("location",0);
+        bundle1.putInt("location",TAB_ALL);
         bundle1.putString("adcode",adcode);
         one.setArguments(bundle1);
         list.add(one);
 
         two = new SelectAllSubFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("location",1);
+        bundle2.putInt("location",TAB_JOB);
         bundle2.putString("adcode",adcode);
         two.setArguments(bundle2);
         list.add(two);
 
         three = new SelectAllSubFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("location",2);
+        bundle3.putInt("location",TAB_SCHOOL);
         bundle3.putString("adcode",adcode);
         three.setArguments(bundle3);
         list.add(three);
 
         four = new SelectAllSubFragment();
         Bundle bundle4 = new Bundle();
-        bundle4.putInt("location",3);
+        bundle4.putInt("location",TAB_MAJOR);
         bundle4.putString("adcode",adcode);
         four.setArguments(bundle4);
         list.add(four);
@@ -203,6 +243,7 @@
         });
         // Binding must come after setNavigator so that page changes move the indicator.
         ViewPagerHelper.bind(mi_send_cv, vp_send_cv);
+        // Opens on the tab requested by the launcher; the bind above moves the indicator with it.
         vp_send_cv.setCurrentItem(posIndex);
 
         edt_key.addTextChangedListener(new TextWatcher() {
@@ -228,6 +269,20 @@
             }
         });
         showSoftInputFromWindow(this, edt_key);
+
+        // A key passed by the launcher is searched once, after the pager has laid out and attached
+        // its pages, so every page receives it the same way the find button delivers it. A blank
+        // key is ignored and the screen opens with an empty box as before.
+        final String initialKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (!TextUtils.isEmpty(initialKey) && !TextUtils.isEmpty(initialKey.trim())) {
+            edt_key.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        setKey(initialKey);
+                }
+            });
+        }
     }
 
     /**
@@ -235,6 +290,16 @@
      */
     private static final String[] CHANNELS = new String[]{"综合", "岗位", "院校","专业"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Maps a requested tab to a page index, falling back to TAB_ALL for anything outside CHANNELS
+     * so a bad extra never opens an unexpected page.
+     */
+    private static int toTabIndex(int tab) {
+        if (tab < TAB_ALL || tab >= CHANNELS.length)
+            return TAB_ALL;
+        return tab;
+    }
 
 
 
